Custom icons are not visible in the slot editor. When a slot's icon is a .png texture or a 2D player head, the editor draws it before the widgets. The icon button then renders on top of it at the same spot, so the picked icon is probably hidden behind the button's background. Item icons and 3D heads are not affected, because the button draws those itself. Texture and 2D-head icons should appear inside the icon button just as item icons do, so users can see what they picked before applying.

The screen has two ways to show the slot's icon. For item ids and 3D player heads, `updatePreview` builds `previewStack`, and `init` hands it to the `F34CommandModeButton` at px + 30, py + 78. The button then draws the stack itself. For icons ending in ".png" and for 2D player heads, `previewStack` stays empty. `extractRenderState` draws these itself, either with `g.blit` from `F34DynamicTextures.getOrCreateTexture` or with `F34PlayerHeadUtil.render2D`, at px + 35, py + 82 and 16 pixels square. That square lies inside the 26 by 24 button.

The problem is the order. The icon block runs first, and `super.extractRenderState` runs after it. The comment at the end even says "Widgets are drawn after the label and the icon." So the button, including its background, is drawn over the icon. Button backgrounds are probably opaque sprites, so the texture or head ends up mostly or fully hidden. The user sees an empty button, although the label above reads the icon string.

Take an icon such as "f34:icons/sword.png". Today `updatePreview` returns early on the ".png" suffix, so the button gets `ItemStack.EMPTY`. The render method blits the texture at (px + 35, py + 82), and then the button paints over that square. With the new order the button paints first and the texture lands on top, centred 5 pixels in and 4 pixels down. For "minecraft:diamond", nothing changes. `previewStack` holds the diamond and the button draws it. Neither branch of the overlay matches, so nothing extra is drawn before or after the change.

I considered other fixes. One is to give the button the texture or head to draw itself. `F34CommandModeButton` only takes an `ItemStack`, so that means changing another class, and the 2D head path needs `render2D` from a different utility. Drawing the icon in `extractBackground` would not help, because that still runs before the widgets. The smallest local fix is to call `super.extractRenderState` first and then draw the overlay. I move the branch into a small private method, called right after the widgets render. That keeps the render method readable and keeps the offset explanation next to the drawing code.

The overlay's behaviour stays exactly as it is. It uses the same case-insensitive ".png" check, draws nothing when `getOrCreateTexture` returns null, uses the same 2D-head condition, and keeps the same coordinates and size. Only the title and the two labels stay before `super`. They sit at py + 13, py + 31 and py + 68, above the icon button at py + 78 and outside the widgets' areas, so their order does not matter. Drawing the icon last also puts it above the button's hover highlight. For an icon inside a button that is the expected look. Tooltips are probably deferred to the end of the frame in this GUI, so the overlay should not cover them.

Several comments have to match the new order. The class comment says textures and 2D heads are drawn directly in the render method. I add that they are drawn over the icon button. The `updatePreview` comment says 2D heads "are drawn in extractRenderState". I make it say they are drawn over the button once the widgets are done. The `init` comment on the icon button gets a note that texture and 2D head icons are not part of the button. The closing comment in the render method becomes false, so it is replaced with one that explains why the widgets now come first.

Nothing a caller uses changes. `setIcon`, `getIconId`, the copy methods and the setters keep their behaviour, and the Apply and Cancel paths are untouched. The existing player-head test builds this screen with a null parent and a stone icon. It renders no overlay either way.

A test should open the screen with a ".png" icon and with a 2D head icon, and check that the overlay draw happens after the widget pass. It could record draw calls on the extractor, or sample the pixel at px + 35, py + 82 after a frame. It should also confirm that an item icon such as "minecraft:diamond" triggers no overlay call at all.

@@ -4,7 +4,8 @@
  * others. The command editor and the action editor each receive one kind through the copy methods
  * and return it through the matching setter, which rebuilds the list and re-runs init.
  * updatePreview turns the icon into an item stack when it names a registered item or a 3D player
- * head. Textures and 2D heads are drawn directly in the render method instead.
+ * head. Textures and 2D heads are drawn directly in the render method instead, on top of the icon
+ * button once the widgets have been drawn.
  */
 package zenvalin.client;
 
@@ -78,7 +79,7 @@
     private void updatePreview() {
         this.previewStack = ItemStack.EMPTY;
         // A player-head icon gets an item stack only in 3D form; 2D heads keep an empty preview
-        // and are drawn in extractRenderState.
+        // and are drawn over the icon button by extractIconOverlay after the widgets.
         if (F34PlayerHeadUtil.isPlayerHead(configCopy.icon)) { if (F34PlayerHeadUtil.is3D(configCopy.icon)) this.previewStack = F34PlayerHeadUtil.createStack(configCopy.icon); return; }
         // Null, empty and .png icons (case ignored) end with no preview.
         if (configCopy.icon == null || configCopy.icon.isEmpty() || configCopy.icon.toLowerCase().endsWith(".png")) return;
@@ -104,7 +105,8 @@
         this.addRenderableWidget(nameBox);
 
         // The icon button receives previewStack when it is built, so it shows a changed icon only
-        // after init runs again.
+        // after init runs again. Texture and 2D head icons are not part of the button;
+        // extractRenderState draws them over it once the widgets are done.
         this.addRenderableWidget(new F34CommandModeButton(px + 30, py + 78, 26, 24, Component.empty(), previewStack,
                 (button, shift) -> this.minecraft.gui.setScreen(new F34IconSourceScreen(this))));
 
@@ -142,16 +144,26 @@
         g.text(this.font, Component.translatable("gui.f34.name"), px + 30, py + 31, 0xFFA0A0A0);
         // The label shows the raw icon string, including for item ids.
         g.text(this.font, Component.translatable("gui.f34.icon_label").append(Component.literal(configCopy.icon != null ? configCopy.icon : "")), px + 30, py + 68, 0xFFA0A0A0);
-        if (configCopy.icon != null && configCopy.icon.toLowerCase().endsWith(".png")) {
-            Identifier texture = F34DynamicTextures.getOrCreateTexture(configCopy.icon);
-            // Draws the texture inside the icon button, which starts at px + 30, py + 78, offset
-            // by 5 and 4 pixels; nothing is drawn when no texture is returned.
+        // Widgets are drawn before the icon overlay, so the icon button's background does not
+        // cover texture and 2D head icons.
+        super.extractRenderState(g, mouseX, mouseY, partialTick);
+        extractIconOverlay(g, px, py);
+    }
+
+    /**
+     * Draws texture and 2D player-head icons inside the icon button, which starts at px + 30,
+     * py + 78, offset by 5 and 4 pixels. Item and 3D head icons are drawn by the button itself
+     * from previewStack, so nothing is drawn for them here.
+     */
+    private void extractIconOverlay(GuiGraphicsExtractor g, int px, int py) {
+        String icon = configCopy.icon;
+        if (icon != null && icon.toLowerCase().endsWith(".png")) {
+            Identifier texture = F34DynamicTextures.getOrCreateTexture(icon);
+            // Nothing is drawn when no texture is returned.
             if (texture != null) g.blit(RenderPipelines.GUI_TEXTURED, texture, px + 35, py + 82, 0.0f, 0.0f, 16, 16, 16, 16);
-        } else if (F34PlayerHeadUtil.isPlayerHead(configCopy.icon) && !F34PlayerHeadUtil.is3D(configCopy.icon)) {
-            F34PlayerHeadUtil.render2D(g, configCopy.icon, px + 35, py + 82, 16);
+        } else if (F34PlayerHeadUtil.isPlayerHead(icon) && !F34PlayerHeadUtil.is3D(icon)) {
+            F34PlayerHeadUtil.render2D(g, icon, px + 35, py + 82, 16);
         }
-        // Widgets are drawn after the label and the icon.
-        super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
 
     @Override
